Callers that need to know whether a dataset is raster or vector have to compare getType() against individual types themselves. The rule for which types count as vector exists only in how datasets are wrapped. Datasets should be able to answer both questions directly and consistently.

Today getType() is the only way to classify a dataset. Code elsewhere already compares it by hand, for instance testing for DatasetType.IMAGE before clipping or for DatasetType.REGION in zonal statistics. Asking whether a dataset is raster at all means writing two comparisons. Asking whether it is vector is harder, because the answer is only implied by createInstance. There the final else wraps every type other than IMAGE, GRID, VOLUME, TOPOLOGY and VIDEO (and null) as a DatasetVector, so a caller would have to copy that exclusion list and keep it in step.

I want two public queries on Dataset: one for raster content (IMAGE or GRID) and one for vector content. The vector rule goes into a package-level static helper that names the same exclusions as createInstance, so the rule is written down in one place next to the factory. I considered using instanceof DatasetVector instead. That would tie the answer to the wrapper class rather than to the engine's type, and it would say nothing useful for subclasses created outside createInstance. Checking the type itself matches what createInstance decides. I am not rewriting createInstance's branch chain around the helper, because its else branch and result stay exactly as they are today.

Both new methods go through getType(). They therefore inherit its checkHandle call: on a disposed dataset they throw IllegalStateException with the "getType()" method name, just as getType does. The helper returns false for null, so a type the enum parser cannot map is neither vector nor raster, and nothing throws. VOLUME and TOPOLOGY are neither raster nor vector, which matches how they get their own wrapper classes. No existing member changes behaviour.

For example, a dataset whose engine type is GRID today gives only DatasetType.GRID. With the new methods, isRaster() is true and isVector() is false. A REGION dataset gives isRaster() false and isVector() true, because REGION is not among the excluded types. A test should pin down all of these types: IMAGE, GRID, VOLUME, TOPOLOGY and VIDEO are never vector, a vector type such as REGION is, and null yields false from the helper.

@@ -52,6 +52,14 @@
 		return dataset;
 	}
 
+	/**
+	 * Whether datasets of the type are wrapped as a DatasetVector by createInstance.
+	 */
+	static boolean isVectorType(DatasetType type) {
+		return type != null && type != DatasetType.VIDEO && type != DatasetType.IMAGE && type != DatasetType.GRID
+				&& type != DatasetType.VOLUME && type != DatasetType.TOPOLOGY;
+	}
+
 	public String getName() {
 		checkHandle("getName()");
 		return DatasetNative.jni_GetName(getHandle());
@@ -60,6 +68,21 @@
 	public DatasetType getType() {
 		checkHandle("getType()");
 		return (DatasetType) Enum.internalParseUGCValue(DatasetType.class, DatasetNative.jni_GetType(getHandle()));
+	}
+
+	/**
+	 * Whether the dataset holds raster content, that is, its type is IMAGE or GRID.
+	 */
+	public boolean isRaster() {
+		DatasetType type = getType();
+		return type == DatasetType.IMAGE || type == DatasetType.GRID;
+	}
+
+	/**
+	 * Whether the dataset is of a vector type, the types createInstance wraps as a DatasetVector.
+	 */
+	public boolean isVector() {
+		return isVectorType(getType());
 	}
 
 	/**
